When a network reply reaches a screen, or a screen finds the network unavailable, nothing is recorded. When a loading dialog hangs or a request silently never starts, logcat cannot tell us which screen got which reply, or whether the screen was already closing. We want every reply and every failed connectivity check traced per screen, without logging reply contents. Behaviour must not change.

Right now `dispatchNetResponse` in the base screen does only one thing: it calls `cancelProgressDialog()`. Subclasses such as the used-list screen call `super.dispatchNetResponse(...)`, so every reply on those screens passes through this method, and yet it leaves no trace. `enableNetwork()` is similar. It returns `mAppcation.isNetworkConnected()` directly. Callers guard their requests with `if (enableNetwork())`, so when the answer is false the request just never happens and no log line explains why. When a dialog stays up or a list never fills, these are the two places that would show whether a reply arrived and whether a request was even attempted.

The base class is the right home for this. Every screen already routes through these two methods, so a single log call in each covers all of them. Adding logs in each subclass would repeat the same lines everywhere and still miss screens. I tag each line with the runtime class's simple name, through a small private helper, rather than with one constant for the base class. That way a line from the used-list screen reads as coming from that screen, not from the base. The reply body may carry user data, so I log only its length, and I show a null body as the text "null". For `ext` I log only its class name. I also record whether a progress dialog was being held when the reply came in, and I read that before `cancelProgressDialog()` clears the field. That tells a stray reply apart from one that closes a dialog. If the screen is already finishing when the reply arrives, I add a warning, because that is the usual cause of work landing on a dead screen.

Nothing else may change. The dialog is still cancelled, and still as the last step. `enableNetwork()` still asks the application on every call and returns exactly what it returns today, so the comment above it remains true. The new lines use only `android.util.Log`, which needs one import, plus `isFinishing()` and `getClass()` on the activity. Callers that override `dispatchNetResponse` without calling super get no log line, and that is acceptable. A test should check two things. First, a reply with a null body and null `ext` is logged without throwing. Second, the return value of `enableNetwork()` is unchanged for both connected and disconnected states.

Here is an example. On the used-list screen, a reply with code "200", requestId 3, body `{"a":1}` and ext null arrives while a dialog is showing. Today this produces no output and the dialog closes. With the change, the dialog still closes, and a debug line tagged UsedListActivity reads "net response: code=200, requestId=3, bodyLength=7, ext=null, dialogShowing=true". Calling a second time with no dialog up logs the same line with `dialogShowing=false`, and `cancelProgressDialog()` stays a no-op.

A second example: on a screen with no connection, `enableNetwork()` returns false both today and after the change. Today nothing else happens. After it, a warning tagged with the screen's name says the check found no connection, so a missing request has a visible cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnevio.duolake.cache.ObjectCache;
@@ -70,6 +71,16 @@
     }
 
     protected void dispatchNetResponse(String code, int requestId, String body, Object ext) {
+        // Logs only the size of the body, never its content, since replies may carry user data.
+        // The dialog state is read before cancelProgressDialog clears it.
+        Log.d(logTag(), "net response: code=" + code
+                + ", requestId=" + requestId
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", ext=" + (ext == null ? "null" : ext.getClass().getSimpleName())
+                + ", dialogShowing=" + (mProgressDialog != null));
+        if (isFinishing()) {
+            Log.w(logTag(), "net response requestId=" + requestId + " arrived while the screen is finishing");
+        }
         cancelProgressDialog();
     }
 
@@ -119,6 +130,17 @@
     public boolean enableNetwork() {
         // Asks the application each time, so the answer reflects the network as it is at the
         // moment of the call.
-        return mAppcation.isNetworkConnected();
+        boolean connected = mAppcation.isNetworkConnected();
+        if (!connected) {
+            Log.w(logTag(), "enableNetwork: no network connection");
+        }
+        return connected;
+    }
+
+    /**
+     * Tags log lines with the concrete screen rather than the base class.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 }
